The Islamic calendar offers only full month names, such as "Joumada ath-thania", which are too long for narrow calendar cells and column headers. Cutting them to three letters makes several months identical. Provide abbreviated English and French names, each unique within its language and in calendar order. The existing full names must stay as they are.

`monthNamesInEnglish` and `monthNamesInFrench` each hold twelve full names and nothing shorter. A screen with little room has to shorten them itself, and this calendar punishes the obvious way of doing that. `take(3)` on the English list gives "Rab" for both index 2 and index 3, "Jum" for 4 and 5, "Sha" for 7 and 9, and "Dhu" for 10 and 11. The French list has the same trouble, with "Rab", "Jou", "Cha" and "Dho" each standing for two months. No fixed prefix of reasonable length fixes this, because "Joumada al oula" and "Joumada ath-thania" are still the same after nine characters.

The short forms therefore have to be written by hand. I put each list directly after the full list it abbreviates, so that a maintainer who touches one sees the other. Numerals separate the two Rabi months and the two Jumada months, a fourth letter separates the two months starting with "Sha" or "Cha", and a final Q or H separates the last two. With the new lists, index 3 gives "Rab. II" in both languages, where the full names are "Rab\u012b\u02bf al-th\u0101n\u012b" and "Rabii ath-thani". Index 9 gives "Shaw." and "Chaw.", while index 7 gives "Shab." and "Chaa.".

I keep these as separate properties and leave the full lists alone. `DandelionDate` indexes the result of `getMonths(supportedLanguage)` with a month, so shortening the existing entries would change the dates it produces. Declaring the properties in `CalendarStrings` would probably force every other calendar to supply short names too, which is more than this need justifies. The cost is that a caller must refer to `IslamicCalendarMonthStrings` itself to reach them. I limit the work to English and French, because I have no settled abbreviations for Persian and Arabic and would rather not invent any.

The new lists must keep the order and length of the full ones, since a caller will use the same index for both. The comments should say so, and should also say that `getMonths` does not return them. A test should pin down that each short list has twelve entries, that its entries are all distinct, and that index 8 is "Ram." in both languages. It should also check that the full lists are unchanged.

@@ -27,10 +27,31 @@
         "Shawwal", "Dhu al-Qi\u02bfdah", "Dhu al-\u1e24ijjah")
 
     /**
+     * Short English names for narrow cells, in plain ASCII. Order and length match
+     * monthNamesInEnglish, so the same index fits both lists. Several full names share their first
+     * letters, so each entry is written out to stay unique instead of being cut from the full name.
+     * getMonths does not return this list.
+     */
+    val shortMonthNamesInEnglish: List<String> = listOf("Muh.", "Saf.",
+        "Rab. I", "Rab. II", "Jum. I", "Jum. II",
+        "Raj.", "Shab.", "Ram.", "Shaw.",
+        "Dhu Q.", "Dhu H.")
+
+    /**
      * The French names are plain ASCII transliterations.
      */
     override val monthNamesInFrench: List<String> = listOf("Mouharram", "Safar", "Rabii al awal", "Rabii ath-thani", "Joumada al oula", "Joumada ath-thania", "Rajab", "Chaabane", "Ramadan", "Chawwal",
         "Dhou al qi`da", "Dhou al-hijja")
+
+    /**
+     * Short French names for narrow cells. Order and length match monthNamesInFrench, and each
+     * entry is unique, as in shortMonthNamesInEnglish.
+     * getMonths does not return this list.
+     */
+    val shortMonthNamesInFrench: List<String> = listOf("Mouh.", "Saf.",
+        "Rab. I", "Rab. II", "Joum. I", "Joum. II",
+        "Raj.", "Chaa.", "Ram.", "Chaw.",
+        "Dhou Q.", "Dhou H.")
 
     override val monthNamesInPersian: List<String> = listOf("\u0645\u062d\u0631\u0651\u0645", "\u0635\u0641\u0631", "\u0631\u0628\u064a\u0639 \u0627\u0644\u0623\u0648\u0644", "\u0631\u0628\u064a\u0639 \u0627\u0644\u0622\u062e\u0631", "\u062c\u0645\u0627\u062f\u0649 \u0627\u0644\u0623\u0648\u0644",
             "\u062c\u0645\u0627\u062f\u0649 \u0627\u0644\u0622\u062e\u0631", "\u0631\u062c\u0628", "\u0634\u0639\u0628\u0627\u0646", "\u0631\u0645\u0636\u0627\u0646", "\u0634\u0648\u0651\u0627\u0644", "\u0630\u0648\u0627\u0644\u0642\u0639\u062f\u0629", "\u0630\u0648\u0627\u0644\u062d\u062c\u0629")
